The create, start and resume callbacks of ReportFragment tell the optional listener through private helpers called `a`, `b` and `c`. These share their names with the listener's own methods, and the field they are handed is also called `a`. A line such as `a(a);` says nothing to a reader, and the same "is there a listener" check is written out three times. Make it plain at each callback that the listener is being told, and document when each listener method runs. What happens, and in what order, must stay the same, with or without a listener.

The trouble here is readability, and it is concentrated in very few lines. `onActivityCreated` says `a(a);`, `onStart` says `b(a);` and `onResume` says `c(a);`. In the first of these the same letter is a method and a field at once, and the method it ends up calling on the listener is called `a` as well. Nobody can read that line without looking up the helper, and the helper turns out to hold almost nothing.

The three helpers have one shape. Each takes an `a_2`, compares it with null and, if there is one, calls the method of its own name on it. The only argument they get from the callbacks is the fragment's own field, so the parameter adds an indirection that buys nothing. What they really carry is one fact, that the listener may be missing, and they state it three times.

That fact comes from two places. The field is declared without an initial value, so a new fragment starts with null, and `onDestroy` puts null back after dispatching `ON_DESTROY`. As long as null is how the class says "no listener", every use of the field needs a check. If the class uses an object that does nothing instead, the checks have no reason to exist and neither do the helpers.

So I give the class a private constant, `NO_LISTENER`, an `a_2` whose three methods have empty bodies. The field starts out as that constant and `onDestroy` goes back to it. The callbacks then call `listener.a()`, `listener.b()` and `listener.c()` directly. I rename the field from `a` to `listener` as part of this, because `a.a()` would be hardly better than what stands there now. The field is private, so the new name is no concern of other classes.

I consider two other ways. One is to keep the helpers and just give them better names. That cures the puzzling call, but leaves three copies of one check and a parameter that always receives the same field. The other is a single method that takes the event and picks the listener method with a switch. That needs a branch for events the listener has no method for, and it hides again which method belongs to which callback. With the do-nothing object the pairing is visible right in the callback.

The names inside `a_2` stay as they are. The interface is visible to the whole package, so another class there may implement it, and renaming its methods would break that class for the sake of taste. What I can improve safely is its documentation. Today a single comment on `a` also explains `b` and `c`. Since the callbacks now call these methods by name, a reader will jump straight to one of them, so each gets its own sentence naming the callback it runs from and the event that follows it.

Take a fragment with no listener whose `onStart` runs. Today the field `a` is null, `b(a)` passes that null to the helper, the comparison fails, the helper returns and `ON_START` is dispatched. Afterwards `listener` is `NO_LISTENER`, its `b()` has an empty body and returns, and `ON_START` is dispatched just the same. The only difference is one call to an empty method in place of one comparison.

Now take a listener that appends the name of each method to a list, and run create, start and resume once each. Today the list ends up as a, b, c, and each entry is made before `ON_CREATE`, `ON_START` and `ON_RESUME` respectively goes out. With the direct calls the list is the same and so is the order, because each call stands exactly where the helper call stood, after the super call and before the dispatch. An exception thrown by a listener also still leaves the callback before the event is dispatched, since nothing catches it in either form.

The end of the fragment's life deserves a look too. `onDestroy` assigns null so that the fragment lets go of the listener. Assigning `NO_LISTENER` lets go of it just as well. The constant is static and its anonymous class is created in a static context, so it holds no reference to any fragment, and sharing it between all of them is harmless because it has no state. The assignment keeps its place after the dispatch of `ON_DESTROY`.

The new approach does rest on one rule: the field must never be null. An initialiser on the field covers every way of constructing the fragment, including the platform creating it again through its default constructor. Because the field is private and gets a new name, any assignment under the old name would fail to compile instead of slipping by, so a forgotten null cannot survive unnoticed. I write the rule down beside the field, as whoever later adds a way to set the listener has to turn a missing one into `NO_LISTENER`.

I write the constant as an anonymous class with three empty methods. Default methods on the interface would be shorter, but they depend on the Java level the library is built for, and that would still have to be checked. They would also allow an implementer to forget a method silently, whereas now the compiler insists on all three. A few plain lines are the cheaper choice.

A test should pin down two things. With no listener, create, start and resume must complete and dispatch their events without an exception, and the same must hold if a callback is called after `onDestroy`. With a recording listener, each method must be called once, from its own callback and ahead of the matching event, and a listener in place before `onDestroy` must hear nothing afterwards. Since the field is private, such a test probably has to place its listener by reflection.

@@ -20,15 +20,38 @@
     // Optional listener that is told about create, start and resume.
     interface a_2 {
         /**
-         * Run from onActivityCreated just before ON_CREATE is dispatched; b runs the same way from
-         * onStart and c from onResume.
+         * Run from onActivityCreated, just before ON_CREATE is dispatched.
          */
         void a();
 
+        /**
+         * Run from onStart, just before ON_START is dispatched.
+         */
         void b();
 
+        /**
+         * Run from onResume, just before ON_RESUME is dispatched.
+         */
         void c();
     }
+
+    /**
+     * Takes the place of a listener while there is none. Every method does nothing, and it keeps
+     * no state, so all fragments share it.
+     */
+    private static final a_2 NO_LISTENER = new a_2() {
+        @Override
+        public void a() {
+        }
+
+        @Override
+        public void b() {
+        }
+
+        @Override
+        public void c() {
+        }
+    };
 
     /**
      * Adds a ReportFragment to the activity unless one is already attached.
@@ -46,7 +69,9 @@
         }
     }
 
-    private a_2 a;
+    // Never null: a missing listener is NO_LISTENER, so the lifecycle callbacks call it without
+    // a check.
+    private a_2 listener = NO_LISTENER;
 
     /**
      * Events reach only a LifecycleRegistry: through a LifecycleRegistryOwner first, otherwise
@@ -67,28 +92,10 @@
         }
     }
 
-    private void a(a_2 callbacks2) {
-        if (callbacks2 != null) {
-            callbacks2.a();
-        }
-    }
-
-    private void b(a_2 callbacks2) {
-        if (callbacks2 != null) {
-            callbacks2.b();
-        }
-    }
-
-    private void c(a_2 callbacks2) {
-        if (callbacks2 != null) {
-            callbacks2.c();
-        }
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        a(a);
+        listener.a();
         dispatch(Lifecycle.Event.ON_CREATE);
     }
 
@@ -96,7 +103,7 @@
     public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
-        a = null;
+        listener = NO_LISTENER;
     }
 
     @Override
@@ -108,14 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        c(a);
+        listener.c();
         dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        b(a);
+        listener.b();
         dispatch(Lifecycle.Event.ON_START);
     }
 
